The menu element's page title gets out of step with its entry parameter. Once the caption has been read back from the parameter, it stays cached. If the parameter is later replaced with one carrying a different caption, the next parameter read writes the stale title over the new one. A caption stored as a number throws a cast error. A parameter without a caption key is parsed again on every caption read.

Wanted behaviour:
- A caption passed to setCaption still wins, whatever order the setters are called in.
- A caption that was only read back from the parameter follows the parameter when it is replaced.
- Caption values of any plain JSON shape are read without errors.

Today getCaption reads the caption back out of the entry parameter only when the caption field is null. It stores the result straight into that field. From then on the bean cannot tell this derived value apart from one a caller passed to setCaption. getParameter merges any non-empty caption into the caption key of the parameter before returning it. So a derived caption behaves exactly like an explicit one: it overrides whatever the parameter says.

That is correct for an explicit caption. The header comment even promises that override regardless of setter order. It is wrong for a value that was only ever a copy of the old parameter. setParameter simply assigns the field and leaves the cached caption alone.

A concrete case shows the damage. Take a parameter of {"caption":{"zh_CN":"物料"}}. getCaption returns 物料 and caches it. Now setParameter is called with {"caption":{"zh_CN":"客户"}}. On the next getParameter, caption is non-empty, so updateParameter parses the new string, puts the cached 物料 under "caption" and re-serializes. The caller gets 物料 back and the 客户 it just stored is gone. getCaption keeps answering 物料 as well.

The root cause is that the caption has two origins, but the bean keeps only one bit of state for it: null or not null. I want to record the origin. A private boolean, captionFromParameter, is true only while the caption field holds something getCaption read back from the parameter. setParameter then drops such a caption and clears the flag, so the next getCaption reads the new parameter. setCaption always clears the flag, because a caption handed in by a caller is explicit.

I also considered a narrower approach: make setParameter always null the caption. It breaks the promise that an explicit caption survives in either setter order. A caller doing setCaption then setParameter would lose the title. That order is exactly what a deserializer may produce when it sets properties from saved data. Making getParameter stop merging altogether would change what gets serialized, so I rule it out too. The flag keeps every existing explicit-caption path identical and only changes the case that is actually broken.

The second weakness is in how the caption value is turned into a LocaleString. The current code checks for a LinkedHashMap. Anything else is cast to String. A parameter such as {"caption":12} parses the value as a number, so getCaption throws a ClassCastException, which also breaks anything that reads the bean's properties. I am moving this conversion into a small static helper, toCaption.

toCaption works like this:
- It keeps the existing gate, StringUtils.isNotBlank on the raw object, so blank or missing values still yield no caption.
- Any Map is accepted, not only LinkedHashMap. Its keys and non-null values are turned into strings into a fresh LinkedHashMap before LocaleString.fromMap, so nothing that is not text ends up inside the LocaleString.
- A String is wrapped as before.
- Numbers and booleans are wrapped as their text.
- Any other shape, such as an array, returns null instead of failing.

For valid JSON objects the parser already returns LinkedHashMap instances with string values. So the result for today's saved data is the same map, in the same order.

The third weakness is that a parameter without a caption key is parsed in full on every getCaption call. The existing comment admits this. It also calls getParameter twice to get the same string. Since I am already adding origin state, I add a second flag, captionResolved. It records that the current parameter has been searched.

getCaption parses only when the caption is null and that flag is false. setParameter resets the flag, because a new string needs a new search. setCaption also resets it, so that setCaption(null) lets the parameter be read again, as it does today. I set the flag only after the parse returns. A malformed parameter therefore still throws from getCaption on each call, as it does now, rather than silently turning into a permanent null. Changing how broken JSON is reported is not part of this task.

The parsing itself moves into readCaptionFromParameter. It reads the parameter field directly rather than going through getParameter. That is equivalent, because getParameter only merges when the caption is non-empty, and this helper is only reached while it is null. I add one guard: the literal JSON null parses to no map at all. The helper answers null in that case instead of failing on parameterMap.get.

The private updateCaption method carries a comment saying it reads the caption from the parameter when the caption is empty. With the current getCaption, it does nothing for an empty, non-null caption, because only null triggers parsing. I let it use the same helper and set the same flags, so it does what its comment says. It has no callers, so nothing observable changes.

What stays the same can be checked against the unchanged and new lines:
- getParameter still merges a non-empty caption into the stored parameter and returns it. With a null or empty caption it returns the parameter untouched.
- updateParameter is untouched: a blank parameter still starts as {}, and other keys survive the rewrite.
- An empty LocaleString passed to setCaption is still returned as is and never refilled. The gate in getCaption still requires caption == null.

For the usages I know of, there is no change:
- Setting {"formId":"sal_order"} and then the caption 销售订单 still yields a parameter with both formId and the caption, because that caption is explicit.
- Reading the caption of {"caption":{"zh_CN":"物料"}} still gives a LocaleString with 物料 under zh_CN.
- A test helper that calls setParameter and then setCaption sees identical results.

One behaviour does shift, and it is intended. Suppose a caller takes a derived caption from getCaption, edits it in place, and then replaces the parameter. The edited caption is now dropped instead of overriding the new parameter. Anyone who wants a title to persist across parameter replacement should set it with setCaption. I am updating the class header comment to describe both origins. I am also fixing the getCaption comments that claimed every later call re-parses and that the cache lasts forever.

Tests should pin down the following:
- The 物料 then 客户 sequence: after setParameter, both getParameter and getCaption report 客户.
- setCaption before and after setParameter both leave the explicit caption in the merged parameter.
- A numeric caption value reads back as its text.
- An array caption value gives null without an exception.
- setCaption(null) after a derived caption makes the next getCaption read the parameter again.

@@ -2,14 +2,17 @@
  * Holds one application menu entry as a bean and keeps its localized page title in step with the
  * JSON entry parameter. Most accessors only read and assign fields, but getParameter and
  * getCaption are linked. Reading the parameter first writes a non-empty caption into its caption
- * key. Reading a null caption parses it back out of the parameter and caches it. As a result these
- * getters change state, and a non-empty caption always overrides any caption already inside the
- * parameter on the next parameter read, whatever order the setters were called in.
+ * key. Reading a null caption parses it back out of the parameter once and caches it. As a result
+ * these getters change state. A caption passed to setCaption is explicit and overrides any caption
+ * already inside the parameter on the next parameter read, whatever order the setters were called
+ * in. A caption that was only read back from the parameter follows the parameter instead:
+ * setParameter drops it, so the next getCaption reads the caption of the new parameter.
  */
 package kd.bos.entity.devportal;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -44,6 +47,10 @@
     private String formName;
     private String parameter;
     private String parameterType;
+    /**
+     * Localized page title; either passed to setCaption or read back from the caption key of
+     * parameter.
+     */
     private LocaleString caption;
     private String openType;
     private String permission;
@@ -57,6 +64,16 @@
      */
     private String menuType = "page";
     private String linkUrl;
+    /**
+     * True while caption holds a value that was read back from the parameter rather than one passed
+     * to setCaption; such a caption is dropped when the parameter is replaced.
+     */
+    private boolean captionFromParameter;
+    /**
+     * True once the current parameter has been searched for a caption, so a parameter without a
+     * caption key is not parsed again on every getCaption call.
+     */
+    private boolean captionResolved;
 
     @SimplePropertyAttribute(isPrimaryKey = true)
     public String getId() {
@@ -196,12 +213,26 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+        // The new parameter has not been searched for a caption yet.
+        captionResolved = false;
+        // A caption that only mirrored the previous parameter must not override the caption of the
+        // new one, so it is dropped and read again on the next getCaption call.
+        if (captionFromParameter) {
+            caption = null;
+            captionFromParameter = false;
+        }
     }
 
     //caption为空时从入口参数中读取
     private void updateCaption() {
-        if (StringUtils.isNotBlank(parameter) && (this.caption == null || this.caption.size() == 0))
-            getCaption();
+        if (StringUtils.isNotBlank(parameter) && (this.caption == null || this.caption.size() == 0)) {
+            LocaleString parameterCaption = readCaptionFromParameter();
+            if (parameterCaption != null) {
+                caption = parameterCaption;
+                captionFromParameter = true;
+            }
+            captionResolved = true;
+        }
     }
 
     //多语言caption序列化
@@ -221,6 +252,41 @@
     }
 
 
+    //从入口参数中解析caption,不修改任何字段
+    private LocaleString readCaptionFromParameter() {
+        if (StringUtils.isBlank(parameter))
+            return null;
+        HashMap<String, Object> parameterMap = SerializationUtils.fromJsonString(parameter, HashMap.class);
+        // A parameter of JSON null parses to no map and so carries no caption.
+        if (parameterMap == null)
+            return null;
+        return toCaption(parameterMap.get("caption"));
+    }
+
+    //将入口参数中的caption值转换为多语言文本
+    private static LocaleString toCaption(Object parameterObj) {
+        // A missing or blank caption value yields no caption.
+        if (!StringUtils.isNotBlank(parameterObj))
+            return null;
+        // A caption stored as a JSON object maps locale keys to texts; keys and texts are turned
+        // into strings so that a value which is not text cannot slip into the LocaleString.
+        if (parameterObj instanceof Map) {
+            LinkedHashMap<String, String> captionMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameterObj).entrySet()) {
+                Object text = entry.getValue();
+                captionMap.put(String.valueOf(entry.getKey()), text == null ? null : String.valueOf(text));
+            }
+            return LocaleString.fromMap(captionMap);
+        }
+        if (parameterObj instanceof String)
+            return new LocaleString((String) parameterObj);
+        // A number or boolean caption is kept as its text instead of failing on a cast.
+        if (parameterObj instanceof Number || parameterObj instanceof Boolean)
+            return new LocaleString(String.valueOf(parameterObj));
+        // Any other shape, such as a JSON array, carries no usable title.
+        return null;
+    }
+
     @SimplePropertyAttribute(displayName = "打开页面")
     public String getParameterType() {
         return parameterType;
@@ -233,39 +299,31 @@
     @SimplePropertyAttribute(displayName = "页面标题")
     public LocaleString getCaption() {
         // Only a null caption triggers parsing; an empty LocaleString set through setCaption is
-        // returned as is and is not refilled from the parameter.
-        if (caption == null) {
-            // No loop arises here: with caption still null, getParameter skips the merge and
-            // returns the raw parameter.
-            String parameterVal = getParameter();
-            if (StringUtils.isNotBlank(parameterVal)) {
-                // getParameter is called a second time; caption is still null, so it returns the
-                // same string as parameterVal.
-                HashMap<String, Object> parameterMap = SerializationUtils.fromJsonString(getParameter(), HashMap.class);
-                Object parameterObj = parameterMap.get("caption");
-                // When the caption key is absent, caption stays null, so every later call parses
-                // the parameter again.
-                if (StringUtils.isNotBlank(parameterObj)) {
-                    // A caption stored as a JSON object comes back as a map and is turned into a
-                    // LocaleString with LocaleString.fromMap; otherwise the value is cast to
-                    // String and wrapped as a single text.
-                    if (parameterObj instanceof LinkedHashMap) {
-                        LinkedHashMap<String, String> captionMap = (LinkedHashMap) parameterObj;
-                        caption = LocaleString.fromMap(captionMap);
-                    } else {
-                        String parameterStr = (String) parameterObj;
-                        caption = new LocaleString(parameterStr);
-                    }
-                }
+        // returned as is and is not refilled from the parameter. Each parameter is searched once,
+        // so a parameter without a caption key is not parsed on every call.
+        if (caption == null && !captionResolved) {
+            // The raw parameter is read directly; with caption still null there is nothing to
+            // merge into it first.
+            LocaleString parameterCaption = readCaptionFromParameter();
+            if (parameterCaption != null) {
+                caption = parameterCaption;
+                captionFromParameter = true;
             }
-        }
-        // Once filled here, the caption is cached, and from then on getParameter writes it back
-        // into the parameter on every read.
+            // Marked only after a successful parse, so a malformed parameter still fails on each
+            // call instead of turning into a silent null.
+            captionResolved = true;
+        }
+        // Once filled here, the caption is cached until setParameter replaces the parameter, and
+        // meanwhile getParameter writes it back into the parameter on every read.
         return caption;
     }
 
     public void setCaption(LocaleString caption) {
         this.caption = caption;
+        // An explicit caption wins over the parameter; clearing it lets the parameter be read
+        // again on the next getCaption call.
+        captionFromParameter = false;
+        captionResolved = false;
     }
 
     @SimplePropertyAttribute(displayName = "打开方式")
